When a bridge in the loyalty card selection state holds something of the wrong type, the failure says too little. Reading the shortcut toggle throws a bare ClassCastException or, for a null model, a NullPointerException. A card bridge given a wrong value fails only once that value is used as a card. Neither error says which bridge is at fault, so the cause has to be traced by hand.

Both cases should fail with an IllegalStateException that names the bridge, the part that is wrong, and the expected and found types. Correctly typed bridges must behave as they do today.

The bridges in this state carry loosely typed parts, and two casts restore the types. In isShortcutChecked, addItem.model is cast to ToggleItem before its isChecked is read. In the private CheckboxBridge helper, the bridge's value is cast to T before the model builder receives it. Both casts rest on wiring elsewhere in the class, and neither explains itself when that wiring is wrong.

The cast in isShortcutChecked is the easier one to break. The card bridges already build a ToggleSwitchItem, while addItem builds a ToggleItem. If someone restyles the shortcut toggle to match the cards, everything still compiles, because the helper accepts any SelectionItem. The mistake appears only when the caller asks whether the shortcut is checked, which CardsActivationController does through cardsState.isShortcutChecked().

The cast in the helper is weaker still. T is erased there, so "it as T" checks nothing, and the UNCHECKED_CAST suppression hides the compiler's warning. A wrong value passes that line and fails later, where the builder first treats it as a Card or a Placeholder. The resulting ClassCastException names two classes, but not the bridge that held the value. With several card bridges on screen, that leaves a search.

I want one small function that does the checked cast and builds the message, used by both places. It takes the bridge's name, the part being examined ("model" or "value") and the found object. It returns the object as the requested type or calls error, which throws IllegalStateException. That exception type suits the situation, since the caller's argument is fine and the state itself is inconsistent. For the check to be real, the type parameter has to be reified, so the helper must become an inline function as well, with its model parameter marked crossinline because it is called from a nested lambda. The T : Any bound lets the message print the expected class. Card and Placeholder are the only types passed, and both fit it.

I considered keeping the ToggleItem in a property of its own, so that isShortcutChecked would need no cast. But the bridge takes a builder rather than a finished item, so it probably calls that builder again when the toggle changes. A separately stored item could then go stale and report the wrong checked state. Returning false for an unexpected model would be worse, because the user's choice to add a shortcut would be dropped silently. Failing loudly with a better message keeps the present contract.

The message needs a name for each bridge. The shortcut bridge gets a constant, since both its construction and isShortcutChecked refer to it. For cards I use the position in the list, so createCardItems has to pass the index along. Printing the Card itself would identify it more directly, but its text form may carry customer data that does not belong in an exception message. The index is enough to find the card in the list that was passed in.

Take addItem built with a ToggleSwitchItem. Today isShortcutChecked throws a ClassCastException that mentions the two widget classes and nothing about the shortcut. Afterwards it throws an IllegalStateException reading "The add-shortcut bridge needs a", then the qualified name of ToggleItem, then "as its model, but holds" and the qualified name of ToggleSwitchItem. With the ToggleItem that addItem builds now, the check passes and the same isChecked goes to StateAccessors.readCurrent as before.

For the second cast, suppose the second card's bridge calls its builder with a String. At present the helper hands the String on, and the failure comes from inside the builder. Afterwards the helper stops it first, and the message begins "The card[1] bridge needs a", with Card as the expected type, "value" as the part and java.lang.String as the found type. The index counts from zero, so card[1] is the second card.

Null needs a thought too. A null model makes today's cast throw a NullPointerException, whereas a safe cast followed by the elvis operator sends null down the same error path, and the message ends in "but holds null". I print the full class name of the found object rather than simpleName, because simpleName is null for an anonymous class and would be indistinguishable from a missing object. The sink cast stays unchecked: the element type of a flow cannot be tested at runtime, and the helper's comment already explains why the substitution is safe. So the suppression has to stay.

The public signatures do not change, so LoyaltyCardsProvider and the mapper that calls findItem are unaffected. The one visible difference is the exception type, and it still has to be checked that nobody catches ClassCastException around isShortcutChecked; that is probably so. A test should pin down that a freshly built state still answers isShortcutChecked without throwing. If a bridge can be set up with a foreign value or model in a test, it should also assert the IllegalStateException and that its message contains the bridge name and both type names.

@@ -66,6 +66,7 @@
 
         CheckboxBridge(
             enabled = true,
+            name = ADD_SHORTCUT,
             value = Placeholder.empty(),
             sink = channel,
             lifecycle = lifecycle.onStack,
@@ -80,9 +81,14 @@
     }
 
     private fun createCardItems(cards: List<Card>): List<CheckboxBridge> =
-        cards.map { createCardItem(it, lifecycle) }
+        cards.mapIndexed { index, card -> createCardItem(index, card, lifecycle) }
 
+    /**
+     * The index only names the bridge in error messages; the card itself is kept out of them, since
+     * its text may carry customer data.
+     */
     private fun createCardItem(
+        index: Int,
         card: Card,
         lifecycle: Lifecycle,
     ): CheckboxBridge {
@@ -95,6 +101,7 @@
 
         return CheckboxBridge(
             enabled = true,
+            name = "card[$index]",
             value = card,
             sink = channel,
             lifecycle = lifecycle.onStack,
@@ -114,10 +121,17 @@
     fun findItem(card: Card): CheckboxBridge? =
         cardItems.firstOrNull { it.value == card }
 
+    /**
+     * Tells whether the add-shortcut toggle is on.
+     *
+     * @throws IllegalStateException when addItem's model is not a ToggleItem; the message names the
+     * type found instead.
+     */
     fun isShortcutChecked(): Boolean {
-        // Relies on addItem's model being the ToggleItem its builder made, since any other type
-        // makes the cast throw; the value is read through StateAccessors.
-        return StateAccessors.readCurrent((addItem.model as ToggleItem).isChecked)
+        // Relies on addItem's model being the ToggleItem its builder made; the value is read
+        // through StateAccessors.
+        val toggle = expectType<ToggleItem>(ADD_SHORTCUT, "model", addItem.model)
+        return StateAccessors.readCurrent(toggle.isChecked)
     }
 }
 
@@ -125,11 +139,38 @@
 
 /**
  * The bridge over a typed toggle channel: it only collects the channel (each emission is a toggle, its value unread),
- * so the card channel stands in for the bridge's placeholder one.
+ * so the card channel stands in for the bridge's placeholder one. The value is checked before the model is built
+ * from it; the name only serves the message of that check.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> CheckboxBridge(enabled: Boolean, value: T, sink: MutableSharedFlow<T>, lifecycle: ChangeNotifier, model: (T) -> SelectionItem) =
-    CheckboxBridge(value, sink as MutableSharedFlow<Placeholder>, enabled, { model(it as T) }, lifecycle)
+private inline fun <reified T : Any> CheckboxBridge(
+    enabled: Boolean,
+    name: String,
+    value: T,
+    sink: MutableSharedFlow<T>,
+    lifecycle: ChangeNotifier,
+    crossinline model: (T) -> SelectionItem,
+): CheckboxBridge =
+    CheckboxBridge(
+        value,
+        sink as MutableSharedFlow<Placeholder>,
+        enabled,
+        { model(expectType<T>(name, "value", it)) },
+        lifecycle,
+    )
+
+/** Names the bridge of the add-shortcut toggle in error messages. */
+private const val ADD_SHORTCUT = "add-shortcut"
+
+/**
+ * Returns found as a T. Any other type, null included, is a wiring mistake in this state and fails
+ * with a message naming the bridge, the part of it that is wrong, and both types.
+ */
+private inline fun <reified T : Any> expectType(bridge: String, part: String, found: Any?): T =
+    found as? T ?: error(
+        "The $bridge bridge needs a ${T::class.java.name} as its $part, " +
+            "but holds ${found?.javaClass?.name}"
+    )
 
 private fun ToggleItem(isChecked: Boolean, onToggle: () -> Unit, text: RichText) =
     ToggleItem(isChecked = isChecked, toggle = onToggle, text = text)
